When the franchise information screen is recreated, for example after a rotation or after the system reclaims the process, it builds a fresh advantage page and a fresh condition page, although the fragment manager brings the earlier ones back and those are what the user sees. From then on the screen and its tab adapter hold two pages that are never attached. What they hold for each tab should be the page actually on display, and no spare pages should be built on recreation. A first opening should show the same two pages, in the same order, as today.

The setup in initData creates an AdvantageFragment and a ConditionFragment every time it runs, stores each in its own field, and adds both to list. The header comment says onCreate runs initData, so this happens on every creation of the activity, whether it is a first opening or a rebuild from saved state. The adapter then answers getItem with fragmentList.get(i), which hands back whatever was prepared at that index.

That is correct on a first opening. The superclass of the adapter is FragmentPagerAdapter, and its instantiateItem first asks the fragment manager for a fragment already stored under the tag for that pager and item. Only when none is found does it call getItem and add the result. With nothing saved, the lookup fails, getItem runs, and the prepared objects become the visible pages.

On recreation the order of events turns against this. The fragment manager restores its fragments from saved state while the activity is being created again, and they keep their tags. When the pager later asks for position 0, the lookup succeeds, the restored fragment is reattached and getItem is never called. The two objects that initData has just built are left out completely.

Take position 0 after a rotation. Call the restored advantage page A1 and the newly constructed one A2. Under the present lines the pager shows A1, while advantageFragment, list.get(0) and getItem(0) all give A2, which has no activity and no view. With the new lines list.get(0) starts as null, instantiateItem returns A1, and A1 goes into the slot, so getItem(0) gives A1 as well. A2 is never constructed.

On a first opening the same position behaves as it does now. The slot is null, the superclass finds no stored fragment and calls getItem(0), which builds an AdvantageFragment through createPage, keeps it and returns it. The superclass adds that object and hands it back, and writing it into the slot again changes nothing. Position 1 follows the same path and yields a ConditionFragment.

The harm today is quiet, because the visible page is the restored one and looks right. The trap lies in the references: anything that goes through the list or through getItem to reach a page gets an object whose getView is null, and calls on it have no effect on the screen. Two pages are also constructed on each recreation for no purpose. I would rather correct this now than leave it to whoever next needs to talk to a page.

One alternative is to look the restored fragments up in initData with findFragmentByTag and build only the missing ones. That needs the tag that FragmentPagerAdapter composes for itself, which is a private detail of the library, and copying its format would break silently if it ever changed. Overriding instantiateItem gets the same object from the public return value, with no guess about tags.

Another option is to have getItem return a new fragment on every call and keep no references at all. That is common for this adapter and would also stop the spare construction. But getItem currently returns the same object each time it is asked for a given index, and I want to preserve that. So getItem builds a page only when its slot is empty, and repeated calls with the same index return the same instance.

The two separate fields go away. They duplicate what list already holds, and keeping them would mean three places to update whenever a page is restored. Their place is taken by two position constants, PAGE_ADVANTAGE as 0 and PAGE_CONDITION as 1, which match the order in which the titles are added just below the list. createPage switches on those constants, so the link between an index and its page type is written down once.

There is one window to be aware of. If something calls getItem on a recreated screen before the pager has asked for that position, the slot is still null and a fresh fragment is built. When the pager then instantiates the position, the restored fragment replaces it in the slot, so the list still ends up right. The pager normally asks during layout, after onCreate, so only code that reaches into the adapter very early would notice this, and I accept it.

The cast to BaseFragment in instantiateItem is safe because every page at a position comes from createPage, whose return type is BaseFragment, and a restored page is an instance of the same class as the one saved there. An index outside the list still fails in fragmentList.get, as it does today, so the default branch of createPage only matters if someone adds a slot and forgets its page. Failing with the position in the message is better than returning null to the pager.

Nothing changes for callers. The screen that leads here starts it with an ordinary class intent and reads nothing from it, and an existing test opens it the same way. The only difference on a first opening is timing: the fragments are constructed when the pager asks for them instead of during initData. Their constructors are probably plain, but I should still check that neither relies on running that early. The offscreen limit of 2 stays, so both pages are still kept alive.

A test should open the screen, let it lay out, recreate it, and then compare for both positions what the adapter's getItem returns with the fragment the fragment manager has attached. They must be the same object, and the manager must hold exactly one page of each type. A second case should cover the first opening: position 0 is an AdvantageFragment, position 1 a ConditionFragment, and two calls with the same index give the same instance. The header comment and the adapter's description also have to change, since both speak of fragments built in advance.

@@ -1,14 +1,17 @@
 /*
  * Shows two franchise information pages, AdvantageFragment and ConditionFragment, in a ViewPager
  * linked to a TabLayout. onCreate runs initView first to find the views, then initData, which
- * builds the fragments and their titles in matching order. Both lists are handed to the nested
- * LearnRuleTabAdapter. The screen handles no handler messages.
+ * prepares an empty slot for each page and the titles in matching order. Both lists are handed
+ * to the nested LearnRuleTabAdapter, which fills a slot when the pager asks for that page: with
+ * the fragment restored by the fragment manager if there is one, otherwise with a new one.
+ * The screen handles no handler messages.
  */
 package com.velmenex.asproject.wutonglogics.businessandfunction.more;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,8 +41,9 @@
     private ImageView imgBack;
 
 
-    private AdvantageFragment advantageFragment;
-    private ConditionFragment conditionFragment;
+    // Page positions. They index both list and listTitle.
+    private static final int PAGE_ADVANTAGE = 0;
+    private static final int PAGE_CONDITION = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +70,11 @@
     }
 
     private void initData() {
-        advantageFragment = new AdvantageFragment();
-        conditionFragment = new ConditionFragment();
+        // The slots start empty. After a recreation the fragment manager already holds the
+        // pages, so building them here would leave list pointing at fragments never shown.
         list = new ArrayList<BaseFragment>();
-        list.add(advantageFragment);
-        list.add(conditionFragment);
+        list.add(PAGE_ADVANTAGE, null);
+        list.add(PAGE_CONDITION, null);
         listTitle = new ArrayList<String>();
         listTitle.add("物通优势");
         listTitle.add("加盟条件");
@@ -87,6 +91,21 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Builds the page for one position. The adapter calls this only while the slot for that
+     * position is empty, so a page restored by the fragment manager is not built again.
+     */
+    private BaseFragment createPage(int position) {
+        switch (position) {
+            case PAGE_ADVANTAGE:
+                return new AdvantageFragment();
+            case PAGE_CONDITION:
+                return new ConditionFragment();
+            default:
+                throw new IllegalArgumentException("No page at position " + position);
+        }
+    }
+
     @Override
     public void HandlerMsg(Message msg) {
 
@@ -94,9 +113,11 @@
 
 
     /**
-     * Serves the prebuilt fragments by index. fragmentList and titleList must be the same length
-     * and in the same order, because position i takes its page from one list and its tab title
-     * from the other.
+     * Serves the fragments by index and keeps fragmentList in step with the pager: once a
+     * position has been instantiated, its slot holds the fragment that is really attached, also
+     * when that fragment was restored after a recreation. A slot is null until then.
+     * fragmentList and titleList must be the same length and in the same order, because
+     * position i takes its page from one list and its tab title from the other.
      */
     class LearnRuleTabAdapter extends FragmentPagerAdapter {
         private List<BaseFragment> fragmentList;
@@ -110,7 +131,21 @@
 
         @Override
         public Fragment getItem(int i) {
-            return fragmentList.get(i);
+            BaseFragment fragment = fragmentList.get(i);
+            if (fragment == null) {
+                fragment = createPage(i);
+                fragmentList.set(i, fragment);
+            }
+            return fragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The superclass skips getItem when the fragment manager already has a fragment for
+            // this position, so the one it returns is the only reliable reference.
+            Object item = super.instantiateItem(container, position);
+            fragmentList.set(position, (BaseFragment) item);
+            return item;
         }
 
         @Override
